When a bookmarked source file or a connection file is renamed or moved, the bookmark table keeps the old path strings. The links then quietly stop resolving: lookups on the new path find nothing, or the target no longer exists. Callers can only drop the links and rebuild them one by one. The table should let a rename or move carry existing links to the new path.

The table maps source path strings to target path strings. Callers can add, remove and look up entries, and removeTarget drops every entry that points at a given target. Nothing handles a path that changes while its file lives on. If a connection file moves from /p/conn1.xml to /p/conn2.xml, every entry still holds "/p/conn1.xml". getConnection then finds the string, but the file at that path no longer exists, so it returns null. If a source moves, getTarget on the new path returns null, and the old key lingers as a stale entry that write will still serialize.

Working around this from outside is clumsy. For a moved target, a caller has to call getBookmarksFor on the old target, then removeTarget, then add each source again. For a moved source, it has to call getTarget, then remove, then add. Each step goes through the public API, and add refuses to overwrite an existing source. Both rename cases belong with the other table operations, so I am adding two methods. One moves a source key and keeps its target. The other rewrites every value equal to an old target so it points at a new one.

For the target rename I follow the pattern removeTarget already uses. It builds a fresh Hashtable and swaps it in, inside a synchronized method. That keeps the two reverse-search operations alike and avoids changing the table while iterating it. Matching uses exact string equality on toString(), the same rule getBookmarksFor and removeTarget use, so a target that differs only by a trailing slash is not touched. For the source rename, Hashtable.remove returns the old value, so one remove followed by a put is enough, and nothing happens if the old source had no bookmark. I let the moved entry replace any bookmark already stored under the new source path. This differs on purpose from add, which keeps the first target. The file now at that path is the renamed one, and its link should win. Null arguments return early, as in add and remove.

Example: the table holds "/p/a.proc" → "/p/conn1.xml" and "/p/b.proc" → "/p/conn1.xml". Today, after the connection file moves, getBookmarksFor(/p/conn2.xml) gives a zero-length array, and getConnection(/p/a.proc) returns null. After renameTarget(/p/conn1.xml, /p/conn2.xml), getBookmarksFor(/p/conn2.xml) gives both sources. Then renameSource(/p/a.proc, /p/x.proc) makes getTarget(/p/x.proc) return /p/conn2.xml and getTarget(/p/a.proc) return null. Calling renameSource on a path with no bookmark leaves the table unchanged.

Existing methods and their behaviour stay as they are, so current callers are unaffected. Tests should pin several cases. Renaming a target rewrites only exact matches and leaves other entries alone. Renaming an unknown source is a no-op. Renaming a source onto one that is already bookmarked keeps the moved target. The serialized output of toXmlBytes should reflect the new paths.

@@ -74,6 +74,19 @@
 		// Deletes the entry keyed by this path's string, so the argument is matched against
 		// sources, not targets.
 		bookmarks.remove(targetPath.toString());
+	}
+
+	/**
+	 Move the bookmark of a renamed source to its new path, keeping its target. An entry already
+	 stored under the new path is replaced, since the renamed file now owns that path.
+	 */
+	public void renameSource(IPath oldSourcePath, IPath newSourcePath) {
+		if (oldSourcePath == null || newSourcePath == null)
+			return;
+		String target = (String) bookmarks.remove(oldSourcePath.toString());
+		if (target != null) {
+			bookmarks.put(newSourcePath.toString(), target);
+		}
 	}
 
 	/**
@@ -96,6 +109,26 @@
 			if (!value.equals(targetPath.toString())) {
 				newBookmarks.put(key.toString(), value.toString());
 			}
+		}
+		bookmarks = newBookmarks;
+	}
+
+	/**
+	 Point every source linked to oldTargetPath at newTargetPath instead
+	 */
+	public synchronized void renameTarget(IPath oldTargetPath, IPath newTargetPath) {
+		if (oldTargetPath == null || newTargetPath == null)
+			return;
+		if (bookmarks == null)
+			return;
+		String oldTarget = oldTargetPath.toString();
+		String newTarget = newTargetPath.toString();
+		// Same swap-in approach as removeTarget; targets are matched by exact string equality.
+		Hashtable newBookmarks = new Hashtable();
+		for (Iterator bookmarksIt = bookmarks.entrySet().iterator(); bookmarksIt.hasNext();) {
+			Map.Entry entry = (Map.Entry) bookmarksIt.next();
+			String value = (String) entry.getValue();
+			newBookmarks.put(entry.getKey(), value.equals(oldTarget) ? newTarget : value);
 		}
 		bookmarks = newBookmarks;
 	}
